The push detail items can repeat or lose the device. When a message has a device but no location, and its event profile shows both types, the same text appears under Location and again under Device. When a profile shows Device but not Location, a device equal to the message's location disappears entirely. Each device name should appear exactly once, so the details are neither redundant nor incomplete.

The Location item does not always show the message's location. When `pushMessage.location` is null or empty, it shows `pushMessage.device` instead. The Device item tries to avoid repeating the location, but its predicate compares the device with the raw `pushMessage.location`. That is only right when the Location item is present and took the raw value. In the fallback case the predicate compares against an empty value, finds a difference, and lets the duplicate through. It also never asks whether the profile shows Location at all, so it can suppress Device in favour of an item that is not there.

Take a profile listing both types, with device "Siren" and location "". At present the Location item gets "Siren", and Device passes because "Siren" differs from "", so the user reads the same word twice. Now take a profile listing Device only, with device and location both "Garage". Location is skipped because it is not listed, Device is skipped because it equals the location, and "Garage" appears nowhere. After the change the first message gives a single Location item with "Siren", and the second gives a Device item with "Garage".

Both faults come from the same mismatch, so I want one value that stands for what the Location item shows: null if the profile does not list Location, the device if the location is null or empty, and the location otherwise. The Location item takes its value from it and the Device predicate compares against it. Extending the Device predicate with its own test for an empty location would cure the duplicate, but it would restate the fallback rule in a second spot and still need a separate check for unlisted Location. Dropping the fallback would also stop the repetition, yet it would take the Location item away from messages that only carry a device, which the comment above the block describes as intended behaviour.

The remaining combinations keep their results. With both types listed, device "Keypad" and location "Hall" still give two items, and a device equal to a non-empty location still appears only under Location. If device and location are both null or empty, both predicates reject the value. With Location unlisted the shared value is null, and a non-empty device never equals null, so only the emptiness check decides. Subclasses such as `PowerMasterPushDataStrategy` only supply the table through `fieldsToShow`, so nothing changes for them in signature. The comment on the block says Device is skipped when it equals the location, which stops being accurate and has to be reworded.

A test should pin down the two failing messages above, plus the both-listed cases with differing and with equal values, checking item types as well as texts. Which real profiles list Device without Location still has to be checked in the subclass tables; the second fault probably depends on that, but the base class should handle any list it is given.

@@ -21,9 +21,18 @@
     // EP_ALARM, listed as Description, Location, EventType, User, Partition, the result runs
     // EventType, Location, Partition, User, Description. An unmapped profile gives a null list,
     // which matches no type, so nothing is added. An empty or null location falls back to the
-    // device value, and Device is skipped when it equals the location.
+    // device value. Device is skipped only when the Location item already shows the same text,
+    // whether that text came from the location or from the fallback; a profile without Location
+    // always keeps a non-empty Device.
     val fillData: PushMessageGenerator.Field.(PushMessage) -> Unit = { pushMessage ->
         val toShow = fieldsToShow(pushMessage)[pushMessage.eventProfile]
+
+        // The text of the Location item, or null when the profile does not show Location.
+        val shownLocation = when {
+            toShow?.contains(Location) != true -> null
+            pushMessage.location.isNullOrEmpty() -> pushMessage.device
+            else -> pushMessage.location
+        }
 
         if (toShow?.contains(EventType) == true) field(pushMessage.eventProfile, EventType, R.string.event_type, pushMessage.eventType) { !it.isNullOrEmpty() }
         if (toShow?.contains(PgmState) == true) field(pushMessage.eventProfile, PgmState, R.string.state, pushMessage.pgmState)
@@ -32,11 +41,17 @@
             eventProfile = pushMessage.eventProfile,
             type = Location,
             nameId = R.string.location,
-            value = if (pushMessage.location.isNullOrEmpty()) pushMessage.device else pushMessage.location,
+            value = shownLocation,
             show = { !it.isNullOrEmpty() }
         )
         if (toShow?.contains(Partition) == true) field(pushMessage.eventProfile, Partition, R.string.partition, pushMessage.partition) { !it.isNullOrEmpty() }
-        if (toShow?.contains(Device) == true) field(pushMessage.eventProfile, Device, R.string.device, pushMessage.device) { !it.isNullOrEmpty() && it != pushMessage.location }
+        if (toShow?.contains(Device) == true) field(
+            eventProfile = pushMessage.eventProfile,
+            type = Device,
+            nameId = R.string.device,
+            value = pushMessage.device,
+            show = { !it.isNullOrEmpty() && it != shownLocation }
+        )
         if (toShow?.contains(User) == true) field(pushMessage.eventProfile, User, R.string.user, pushMessage.user)
         if (toShow?.contains(UserEmail) == true) field(pushMessage.eventProfile, UserEmail, R.string.user_email, pushMessage.userEmail)
         if (toShow?.contains(Description) == true) field(pushMessage.eventProfile, Description, R.string.description, pushMessage.description) { !it.isNullOrEmpty() }
